The security history screen state is described as immutable, yet it holds on to the very list and date handed to it. If the caller later adds an event to that list or moves that date, a state that has already been published changes too, and a newer state built from the same objects can look identical to the old one, so the screen misses an update. A state should keep the events and last-read date it was created with, including after copy. It is fine for the state's list to become read-only. Existing callers must keep working unchanged.

The class comment promises immutable state, but the constructor only stores references. After its two null checks it assigns securityHistory and dateLastReadEventHistory straight to the fields. The final modifier stops the fields from being reassigned; it does nothing about the objects behind them. A List can be an ArrayList that somebody else still fills, and java.util.Date has setTime, so both values can move under a state that is supposed to be fixed.

This matters because of how the state is consumed. The view model exposes it as a StateFlow, and a StateFlow skips a new value that equals the current one. The class comment says equality covers all three fields. Suppose a producer keeps one list, appends an event and builds a second state from it: the first state has silently gained the event as well, the two compare equal, and collectors are never told. Whether the fetching code reuses a list like that still has to be checked, but the class should not depend on it.

Take a list holding A, a date at 1000 ms and isLoading false. Under the present lines, adding B to the list after construction makes the existing state's securityHistory read A, B. A second state built from the same list, date and flag then equals the first. With a snapshot taken in the constructor, the first state still reads A, the second reads A, B, and they differ, so the flow emits. The date behaves the same way: calling setTime(5000) on the caller's object moves the stored date to 5000 today, and leaves it at 1000 once the state owns its own instance.

For the list I take a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper stops anyone changing the list through the public field. List.copyOf would be shorter, but it rejects null elements, and this constructor accepts them today; an ArrayList keeps that working. The wrapper passes equals, hashCode and toString on to the list it wraps, so comparisons and printed text come out as for the same elements before. The view model's initial state, built with an empty list and a date at -1 ms, therefore still holds an empty list and that same instant.

For the date I use clone rather than building a new Date from getTime. A caller may pass a Date subclass, and clone keeps its runtime type, so its equality and its text do not shift as a side effect. Both null checks stay ahead of the copying, so a null argument fails with the same parameter message as now, and the comment about the checks running before any assignment remains true.

The copy method needs separate thought. Today it passes the same list and date references to the public constructor. If I left it alone, every switch of isLoading would duplicate the whole event list for no benefit, and would also hand out a new list object where readers get the same one now. The stored list is already detached and read-only, so two states can share it safely. I add a private constructor that takes a source state and the new flag, and shares the list.

The date cannot be shared in the same way, because Date has no read-only form and the field is public. If copy passed the reference along, a reader calling setTime on one state's date would shift the other state too. So the private constructor clones it again. The null checks inside copy go away: both values come from a state whose constructors never leave them null. A null state still ends in a NullPointerException, now when its list is read in the private constructor.

Two limits remain, and I accept them. The snapshot is shallow, so an event object that is itself mutable can still change inside the list. A reader can also still call setTime on the date it gets from the field; closing that would mean replacing a public field that other files may read, which is too much for this fix. I say so in the field comment instead. The one visible restriction is that writing to a state's securityHistory now throws UnsupportedOperationException; code that does so is probably absent, since the class presents itself as immutable.

A test should build a state from an ArrayList and a Date, change both afterwards, and assert that the state keeps its original contents. It should also check that two states built before and after an append to the same list are unequal, that adding through securityHistory throws, and that copy yields the same list instance with an equal but distinct date and only the flag changed. A list containing a null element is worth one case, so that nobody later swaps in a stricter copy.

@@ -1,10 +1,14 @@
 /*
  * Immutable state of the security history screen: the event list, the date the event history was
- * last read, and a loading flag. copy replaces only isLoading and keeps the same list and date
- * references. equals, hashCode and toString cover all three fields in the same order.
+ * last read, and a loading flag. The list and the date are detached from the objects passed in, so
+ * later changes to those objects do not reach a state that already exists. copy replaces only
+ * isLoading: it shares the read-only list and gives the new state its own date. equals, hashCode
+ * and toString cover all three fields in the same order.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +16,10 @@
 
 
 public final class SecurityHistoryUiState {
+    // Read-only snapshot of the events. The event objects themselves are not copied.
     public final List securityHistory;
+    // Instance owned by this state alone. Date has no read-only form, so readers must not call its
+    // setters.
     public final Date dateLastReadEventHistory;
     public final boolean isLoading;
 
@@ -20,18 +27,25 @@
         // Both references must be non-null, and the checks run before any field is assigned.
         Intrinsics.checkNotNullParameter(securityHistory, "securityHistory");
         Intrinsics.checkNotNullParameter(dateLastReadEventHistory, "dateLastReadEventHistory");
-        this.securityHistory = securityHistory;
-        this.dateLastReadEventHistory = dateLastReadEventHistory;
+        // Snapshot both, because the caller may go on changing its own objects. ArrayList is used
+        // since it accepts null elements, and clone since it keeps the runtime type of the date.
+        List<?> events = securityHistory;
+        this.securityHistory = Collections.unmodifiableList(new ArrayList<Object>(events));
+        this.dateLastReadEventHistory = (Date) dateLastReadEventHistory.clone();
+        this.isLoading = isLoading;
+    }
+
+    private SecurityHistoryUiState(SecurityHistoryUiState source, boolean isLoading) {
+        // The list of an existing state is already a read-only snapshot, so it can be shared
+        // without copying the events again. The date can still be changed through its setters, so
+        // each state gets its own.
+        this.securityHistory = source.securityHistory;
+        this.dateLastReadEventHistory = (Date) source.dateLastReadEventHistory.clone();
         this.isLoading = isLoading;
     }
 
     public static SecurityHistoryUiState copy(SecurityHistoryUiState state, boolean isLoading) {
-        List history = state.securityHistory;
-        Date lastRead = state.dateLastReadEventHistory;
-        state.getClass();
-        Intrinsics.checkNotNullParameter(history, "securityHistory");
-        Intrinsics.checkNotNullParameter(lastRead, "dateLastReadEventHistory");
-        return new SecurityHistoryUiState(history, lastRead, isLoading);
+        return new SecurityHistoryUiState(state, isLoading);
     }
 
     @Override
